The native SDK binding gives unhelpful failures when its library is unusable. If the library is missing, the interface fails to initialise with only the loader's generic message. That message does not say which name was expected for this platform or where JNA searched.

Worse, if some unrelated library happens to be found under the same name, loading succeeds. The problem only shows up later, at the first native call, and far from its cause.

Loading should fail at once, with an error that names the library, the operating system and the JNA search path. It should also reject a library that is not actually the client facade.

Today the shared INSTANCE is produced by a single call to Native.loadLibrary with a platform-dependent name: "libqssClientFacade-0" on Windows and "qtsdk" elsewhere. Anything that goes wrong there surfaces as whatever UnsatisfiedLinkError JNA throws, which the JVM rethrows unwrapped from the initialisation of the interface. Its message is whatever JNA chooses to say. Nothing in our code adds the context someone needs to fix a deployment: which name was tried on which OS, and with what jna.library.path.

The second gap is subtler. JNA binds functions lazily. A library that loads under the right name but is not the facade passes the loadLibrary call without complaint. An older build or an unrelated "qtsdk" on the path are likely examples. The failure then appears at whichever native method a caller reaches first. The client code, for example, starts with qkds_client_new or ends with qssc_client_free, so the symptom would be a lookup error in the middle of client setup or teardown. The interface already declares facade_noop, which takes no arguments and is, by its name, probably safe to call. It is the natural probe to confirm that the loaded library really exports the facade.

I will move the loading into a small nested Loader class inside the interface. Its load method takes the already-chosen library name, calls Native.loadLibrary exactly as before, and then calls facade_noop once on the result. Each step catches UnsatisfiedLinkError and rethrows a new UnsatisfiedLinkError. The new error carries a specific message, the os.name and jna.library.path system properties, and the original error as its cause via initCause. Keeping the exception type the same matters. Anyone who already catches UnsatisfiedLinkError around first use of the client still catches the same thing. The platform name selection stays in the field initialiser, unchanged.

I considered simply documenting the failure modes, or wrapping the error in a RuntimeException. Documentation alone leaves the late, misleading failure in place. A different exception type would change what callers observe for no benefit. I also considered trying the other platform's name as a fallback. That would guess at deployment layouts that nothing in this binding supports, so I leave the name choice alone.

Consider an example on Linux with no qtsdk anywhere and jna.library.path unset. Today the interface fails with JNA's own message about being unable to load the library. With the change, the message reads "cannot load native library 'qtsdk' (os.name=Linux, jna.library.path=null)", and JNA's error is attached as the cause. System.getProperty returns null, and string concatenation prints that literally. That is itself a useful hint that no search path was configured.

The second example is a "qtsdk" library that loads but lacks facade_noop. Today INSTANCE is created and the first call fails instead, perhaps qkds_client_new. With the change, initialisation fails immediately with "native library 'qtsdk' was loaded but does not export the client facade functions" plus the same OS and path details.

There are some edge cases. The Loader sits in an interface, so it is implicitly public and static. I give it a private constructor so it is never instantiated. Its load method is called from the INSTANCE initialiser while the interface is still initialising. Creating the JNA proxy and invoking it in that state is no different from what the current initialiser already does, since JNA builds the same proxy today. A library that does export the facade behaves exactly as before, apart from one extra call to facade_noop during loading. The comments also need updating. The file header, the interface javadoc and the javadoc on INSTANCE describe how loading fails, so they must mention the new check and the richer error. facade_noop gets a comment explaining that it serves as the probe.

A test should cover three cases. For a library name that does not exist, Loader.load should throw UnsatisfiedLinkError whose message contains the name, "os.name=" and "jna.library.path=", with a non-null cause. For a real system library that lacks facade_noop, the "does not export" message should appear. With the real facade library present, load should return a working instance.

@@ -1,5 +1,6 @@
 /*
- * JNA binding that maps native functions onto Java methods, loaded once into a shared instance.
+ * JNA binding that maps native functions onto Java methods, loaded once into a shared instance
+ * whose library is checked to be the client facade before it is handed out.
  * Two handle-based clients are created with their new function, passed as the first argument to
  * each later call, and released with their free function. Variable-size results come back through
  * a pointer reference paired with a length reference.
@@ -17,15 +18,18 @@
 /**
  * The native SDK library facade.
  *
- * <p>A JNA binding to the native client facade library.
+ * <p>A JNA binding to the native client facade library. Loading fails early, with a descriptive
+ * {@link UnsatisfiedLinkError}, when the library is missing or is not the client facade.
  */
 public interface SdkLib extends Library {
   /**
    * The library name depends on the platform: "libqssClientFacade-0" on Windows and "qtsdk"
-   * elsewhere. If it cannot be loaded, initialising this interface fails.
+   * elsewhere. If it cannot be loaded, or if the library found under that name does not export
+   * the facade functions, initialising this interface fails with an {@link UnsatisfiedLinkError}
+   * that names the library, the operating system and the JNA search path.
    */
-  SdkLib INSTANCE = Native.loadLibrary(Platform.isWindows() ?
-          "libqssClientFacade-0" : "qtsdk", SdkLib.class);
+  SdkLib INSTANCE = Loader.load(Platform.isWindows() ?
+          "libqssClientFacade-0" : "qtsdk");
 
   Pointer qssc_client_new(boolean debug);
   void qssc_client_free(Pointer client);
@@ -63,5 +67,41 @@
                   PointerByReference output, IntByReference outputLength);
   int qss_detect_device();
 
+  /**
+   * Does nothing; it is called once while loading to confirm the library is the client facade.
+   */
   void facade_noop();
+
+  /**
+   * Loads the native library and checks that it really is the client facade before it is handed
+   * out as {@link #INSTANCE}.
+   */
+  final class Loader {
+    private Loader() {
+    }
+
+    static SdkLib load(String libraryName) {
+      SdkLib lib;
+      try {
+        lib = Native.loadLibrary(libraryName, SdkLib.class);
+      } catch (UnsatisfiedLinkError e) {
+        throw failure("cannot load native library '" + libraryName + "'", e);
+      }
+      try {
+        lib.facade_noop();
+      } catch (UnsatisfiedLinkError e) {
+        throw failure("native library '" + libraryName
+            + "' was loaded but does not export the client facade functions", e);
+      }
+      return lib;
+    }
+
+    private static UnsatisfiedLinkError failure(String message, UnsatisfiedLinkError cause) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError(message + " (os.name="
+          + System.getProperty("os.name") + ", jna.library.path="
+          + System.getProperty("jna.library.path") + ")");
+      error.initCause(cause);
+      return error;
+    }
+  }
 }
